The seek bar's key handler trusts the position it was built with as the anchor for a new seek. When that position is outside the playable range, the first LEFT or RIGHT press seems to do nothing. A negative position, such as an unset time before the player is ready, is one case. A position past the known duration is another. With an unset time the stored offset also becomes an absurdly large number. Separately, confirming a seek sends the last computed target to the player even if the duration has since shrunk or become known. Every seek should start and end inside the playable range.

Today the first LEFT or RIGHT press writes `position` into `seekAnchorState` exactly as it was captured when the handler was built. It sets the offset to zero and marks the seek as pending. Only the sum of anchor and offset is clamped. The end is clamped to `durationState` when the duration is greater than 0, and the start is clamped to 0. After clamping, the offset is rewritten as the clamped target minus the anchor. The design assumes the anchor is a sensible position, and nothing enforces that.

The anchor can be a position before the start. Take a large negative value, like the unset time the player probably reports before it is prepared, with a duration of 60,000. The first RIGHT press computes an offset of 10,000. The target is then still hugely negative and is clamped to 0. The offset is rewritten as 0 minus the anchor, which for the unset time is `Long.MAX_VALUE`. The seek bar shows 0 after a press that should have moved it to 10,000. The offset state now holds a value that only gives sensible targets again because the next addition wraps around.

The anchor can also be past the end. Take an anchor of 90,000 with a duration of 60,000. A LEFT press gives a target of 80,000, clamped to 60,000. The offset is rewritten to -30,000. The user pressed LEFT and the position did not move. Only the second press reaches 50,000. In both cases the cause is the same: the base of the seek lies outside the range that every target is forced into.

The fix is to clamp the anchor into that same range when a seek starts. With the anchor at 0 in the first example, RIGHT gives 10,000 and the offset is 10,000. With the anchor at 60,000 in the second, LEFT gives 50,000 and the offset is -10,000. Every press then moves the shown position by exactly one step unless that step runs into an end. The offset stays small, since it is the difference of two values inside the range.

The code suggests another option: leave the anchor alone and correct the first target by adding the step to the clamped position. That spreads the special case into the offset arithmetic, and the anchor state would still hold an out-of-range value for anything else that reads it. Clamping the anchor fixes the input once, where it enters, and keeps the existing rule that the offset is rewritten from the clamped target.

The clamp already exists inline in the arrow-key branch. A second copy for the anchor and a third for confirming would drift apart, so I am moving it into one private helper, `clampToRange`, that reads `durationState` itself. It keeps today's rule exactly: a duration of 0 or less counts as unknown and leaves the end open, and the start is always clamped to 0. The inline comment that describes this rule moves onto the helper. The comment about offsets not piling up stays with the rewrite it explains, and the file's header comment gets a sentence about the anchor being clamped.

Confirming has a related gap. CENTER, ENTER and NUMPAD_ENTER call `player.seekTo` with whatever `seekPositionState` holds. That value was clamped against the duration of the last arrow press. If the duration was unknown then and is known now, or if it shrank, the handler can seek past the end. For example, a pending 120,000 with a duration that has since become 90,000 is sent as 120,000 today. Running the pending position through the same helper at confirm time sends 90,000 instead. Everything else on that path stays the same: the seek flag is cleared, the speed goes back to 1 and the key is consumed. BACK does not seek, so it needs no clamp.

Edge cases follow from the helper's rules. A duration of exactly 0 counts as unknown, so an anchor of 5,000 with duration 0 stays 5,000. A negative anchor still becomes 0 in that case. An anchor already inside the range is unchanged, so every in-range flow behaves exactly as before. That includes the existing test, which builds the handler with 5,000 and a duration state of 0. Presses after the first do not touch the anchor. So if the duration changes during a seek, the anchor keeps the value it was clamped to at the start, while each new target is clamped against the current duration.

Nothing outside this class has to change. The constructor and all public fields keep their names and types, and `PlayerScreen` keeps passing `shownPosition` as before. The helper is private and reads only fields the handler already holds.

Tests should pin down four cases. A handler built with a negative position and duration 60,000 should reach 10,000 on RIGHT, with an offset of 10,000. A handler built with 90,000 and duration 60,000 should reach 50,000 on LEFT, with an offset of -10,000. A pending seek should be confirmed at the current duration after the duration state is lowered between the press and CENTER. A regression case should confirm that an in-range anchor with unknown duration still moves by whole steps without an upper bound.

@@ -1,8 +1,11 @@
 /*
  * Keeps a pending seek as an anchor plus an offset. The first LEFT or RIGHT press anchors at the
  * position captured when this handler was built, later presses grow the offset, and the clamped
- * sum goes to the seek position state. The seeking flag decides whether CENTER, ENTER and BACK are
- * consumed; confirming or cancelling clears it and resets the speed to 1.
+ * sum goes to the seek position state. The anchor itself is clamped into the same range, so a
+ * position that is negative or past the known duration doesn't swallow the first press, and the
+ * pending position is clamped again on confirm in case the duration changed meanwhile. The seeking
+ * flag decides whether CENTER, ENTER and BACK are consumed; confirming or cancelling clears it and
+ * resets the speed to 1.
  */
 package unnamed;
 
@@ -59,8 +62,10 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 if (!seeking) {
                     // Only the first press of a seek sets the anchor and zeroes the offset; later
-                    // presses build on the offset.
-                    seekAnchorState.setLongValue(position);
+                    // presses build on the offset. The anchor is clamped first: with an anchor of
+                    // 90,000 and duration 60,000 a LEFT press would otherwise land on 60,000 and
+                    // look ignored, and a large negative position would leave a huge offset behind.
+                    seekAnchorState.setLongValue(clampToRange(position));
                     seekOffsetState.setLongValue(0L);
                     seekingState.setValue(Boolean.TRUE);
                 }
@@ -70,14 +75,7 @@
                 seekSpeed.setIntValue(multiplier);
                 long step = STEP_MS * multiplier * (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
                 long offset = seekOffsetState.getLongValue() + step;
-                long target = seekAnchorState.getLongValue() + offset;
-                long duration = durationState.getLongValue();
-                // A duration of 0 or less counts as unknown and leaves the end unclamped, while
-                // the start is still clamped to 0 below.
-                if (duration > 0L) {
-                    target = Math.min(target, duration);
-                }
-                target = Math.max(target, 0L);
+                long target = clampToRange(seekAnchorState.getLongValue() + offset);
                 // The offset is rewritten from the clamped target so presses past an end don't
                 // pile up: with anchor 50,000 and duration 60,000, two RIGHT presses give 60,000,
                 // then 70,000 clamped back to 60,000, so the offset stays 10,000.
@@ -91,7 +89,9 @@
                 if (!seeking) {
                     return Boolean.FALSE;
                 }
-                player.seekTo(seekPositionState.getLongValue());
+                // The duration may have become known or shrunk since the last LEFT/RIGHT press, so
+                // the pending position is clamped again before it reaches the player.
+                player.seekTo(clampToRange(seekPositionState.getLongValue()));
                 seekingState.setValue(Boolean.FALSE);
                 seekSpeed.setIntValue(1);
                 return Boolean.TRUE;
@@ -111,4 +111,16 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Clamps a position to the seekable range: never below 0, and never past the duration while it is known. A
+     * duration of 0 or less counts as unknown and leaves the end unclamped.
+     */
+    private long clampToRange(long value) {
+        long duration = durationState.getLongValue();
+        if (duration > 0L) {
+            value = Math.min(value, duration);
+        }
+        return Math.max(value, 0L);
+    }
 }
